The packet-dispatch test is one long method that walks through login, logout, refused login, refused logout, a list packet and a message packet in a fixed sequence. Each step depends on the login flag and handled messages left by the ones before it. A single failure hides every later check. Its name doesn't say which behaviour broke. The order between command 13 and 14 messages is only pinned incidentally. Please reshape it into independent cases, each starting logged out. They should also pin that every handed-on wrapper reports the request id, and that messages reach the handler in arrival order.

Right now `marksLoginAndLogoutAndHandsListsAndMessagesOn` does everything in one run. It sets `JPushConfig.appContext` and logs in. It then sends a refused logout, an accepted logout, a login followed by a refused login, and finally a type 14 list and a type 13 message. Only after all of that does it inspect `handled`, expecting exactly two entries, 7502 and then 7501. The file's own header admits the weakness: the login flag and the handled list carry over between dispatch calls, so order matters.

This causes two problems. The first is diagnosis. Suppose the refused-logout branch started clearing the flag. The assertion after `dispatch(2, 1, null)` would fail, and the test would stop there. Nothing would be learned about logout, refused login or either hand-on path, and the report would name only the one combined method. The second is coupling. The message and list checks only run after five login-related dispatches have gone through cleanly, so a regression in the login path masks the hand-on behaviour entirely.

I want each behaviour in its own test that starts from a known state. The obstacle is `ConnectingHelper`'s login flag. It is read through a static call, `ConnectingHelper.getIMLoginFlag()`, so it is class-level state and survives from one test method to the next. JUnit gives each method a fresh `PacketHandlerTest` instance, so `handled` and the `main` handler are already per-test. The flag is the only thing that leaks.

I reset the flag with something the file already trusts. The existing test shows that `dispatch(2, 0, null)` broadcasts logged-out and leaves the flag at 0. So a `@Before` method sets `JPushConfig.appContext = app`, dispatches an accepted logout, and asserts the flag is 0. I deliberately do not reach for a setter on `ConnectingHelper`. The test calls nothing like that today, and going through `dispatch` keeps the setup on the same public path the tests exercise. It also does not touch `handled`, because the existing sequence shows that login and logout packets never reach the handler.

The login group splits into four tests. The first checks that an accepted login broadcasts `EXTRA_LOGGED_IN` true and sets the flag to 1. The second logs in, sends `dispatch(2, 1, null)`, and expects the flag to stay 1. The third logs in, expects an accepted logout to broadcast false, and expects the flag to be 0. The fourth logs in and then sends `dispatch(1, 3, null)`, expecting 0. The original comment about the login "at the line above" stays accurate, because that login now sits directly above the refused one in its own method.

The original had one indirect check that login and logout packets do not reach the handler: `assertEquals(2, handled.size())` came after all of them. Splitting would lose that, so each login test ends with `assertEquals(0, handled.size())`. That is sharper than before, because it holds per case rather than summed over the run.

Take one example. Under the present code, `dispatch(2, 1, null)` runs with the flag already at 1 from the opening login, and the expectation is 1. In the new `refusedLogoutLeavesFlagSet`, `@Before` first drives the flag to 0. The test's own login raises it to 1, and the refused logout must leave 1. The outcome is the same, but the starting state is now explicit instead of inherited.

For the hand-on paths, the list and message payloads move into two small private helpers, `listPayload` and `messagePayload`. Three tests need them, and rebuilding the protobuf inline each time would bury the assertions. `listPayload` keeps the two identical entries and the comment that they stay two after decoding. The list test now expects `handled.size()` of 1, `what` 7502, and a `PacketWrapper` whose `getMessageId()` is 9L. The original only checked the second entry's fields. Since both entries are built from the same `entry`, I loop over the decoded list and check key "k", content "body", id 77L and type 2 on each. This also catches a decoder that garbles the first of two repeated entries.

The message test previously never looked at the wrapper's message id for type 13. The `dispatch` comment says request id 9 is what the handed-on `PacketWrapper` reports, so I assert `getMessageId()` is 9L there as well. I also keep the id 88L, type 1, flag 4 and content "hi" checks on the decoded `Command13Payload`. Here `handled.get(0)` replaces `handled.get(1)`, because this test sends only the one packet.

Ordering was the one real cross-packet fact the old test pinned: 7502 arrived before 7501 because the list was sent first. I keep that as its own test, and make it stronger by sending 14, 13, 14 and expecting 7502, 7501, 7502 across three entries. A handler that grouped by type would pass a single pair by luck but not this. Since `dispatch` idles the main looper after every packet, each message is delivered before the next packet is sent. The order therefore reflects dispatch order directly.

A few things stay in place. The `dispatch` helper is unchanged. Its assertion that the last broadcast carries the raw bytes still runs on every call, including the one in `@Before`. The file header needs mending, because "carry over between dispatch calls, so their order matters" is no longer the design. It should say that the static flag outlives a test and is reset by an accepted logout before each one. The only new import is `org.junit.Before`.

@@ -3,8 +3,8 @@
  * type. For types 1 and 2 with result code 0, it broadcasts a logged-in flag and sets or clears
  * ConnectingHelper's login flag. A refused login clears the flag, while a refused logout leaves it
  * unchanged. Types 13 and 14 go to the given main-thread handler as messages 7501 and 7502,
- * wrapping the request. The login flag and the handled list carry over between dispatch calls, so
- * their order matters.
+ * wrapping the request. ConnectingHelper's login flag is static and outlives a single test, so
+ * every test starts by dispatching an accepted logout; the handled list belongs to the test instance.
  */
 package cn.jpush.protocol.message;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,41 +72,96 @@
         return sent.size() > 1 ? sent.get(sent.size() - 2) : null;
     }
 
+    /** Starts every test logged out, whatever an earlier test left in the static login flag. */
+    @Before
+    public void startLoggedOut() throws Exception {
+        JPushConfig.appContext = app;
+        dispatch(2, 0, null);
+        assertEquals(0, ConnectingHelper.getIMLoginFlag());
+    }
+
     @Test
-    public void marksLoginAndLogoutAndHandsListsAndMessagesOn() throws Exception {
-        JPushConfig.appContext = app;
+    public void loginSetsFlagAndBroadcastsLoggedIn() throws Exception {
         assertEquals(true, dispatch(1, 0, null).getBooleanExtra(PushHelper.EXTRA_LOGGED_IN, false));
         assertEquals(1, ConnectingHelper.getIMLoginFlag());
+        assertEquals(0, handled.size());
+    }
+
+    @Test
+    public void refusedLogoutLeavesFlagSet() throws Exception {
+        dispatch(1, 0, null);
         dispatch(2, 1, null); // a refused logout changes nothing
         assertEquals(1, ConnectingHelper.getIMLoginFlag());
+        assertEquals(0, handled.size());
+    }
+
+    @Test
+    public void logoutClearsFlagAndBroadcastsLoggedOut() throws Exception {
+        dispatch(1, 0, null);
         assertEquals(false, dispatch(2, 0, null).getBooleanExtra(PushHelper.EXTRA_LOGGED_IN, true));
         assertEquals(0, ConnectingHelper.getIMLoginFlag());
+        assertEquals(0, handled.size());
+    }
+
+    @Test
+    public void refusedLoginClearsFlag() throws Exception {
         dispatch(1, 0, null);
         // The login at the line above sets the flag to 1; this refused login clears it back to 0.
         dispatch(1, 3, null); // a refused login
         assertEquals(0, ConnectingHelper.getIMLoginFlag());
+        assertEquals(0, handled.size());
+    }
 
-        Command14Entry entry = Command14Entry.newBuilder().setKey(ByteString.copyFromUtf8("k")).setContent(ByteString.copyFromUtf8("body"))
-                .setId(77L).setType(2).build();
-        // Two identical entries stay two entries after decoding.
-        dispatch(14, 0, Command14Payload.newBuilder().addEntries(entry).addEntries(entry).build());
-        dispatch(13, 0, Command13Payload.newBuilder().setId(88L).setType(1).setFlag(4).setContent(ByteString.copyFromUtf8("hi")).build());
-        // Only types 13 and 14 reached the handler; the login and logout packets did not.
-        assertEquals(2, handled.size());
+    @Test
+    public void handsListOnAs7502() throws Exception {
+        dispatch(14, 0, listPayload());
+        assertEquals(1, handled.size());
         assertEquals(7502, handled.get(0).what);
         PacketWrapper list = (PacketWrapper) handled.get(0).obj;
         assertEquals(9L, list.getMessageId());
         List<Command14Entry> entries = ((Command14Payload) list.getPacket().payload).getEntries();
         assertEquals(2, entries.size());
-        assertEquals("k", entries.get(1).getKey().toStringUtf8());
-        assertEquals("body", entries.get(1).getContent().toStringUtf8());
-        assertEquals(77L, entries.get(1).getId());
-        assertEquals(2, entries.get(1).getType());
-        assertEquals(7501, handled.get(1).what);
-        Command13Payload message = (Command13Payload) ((PacketWrapper) handled.get(1).obj).getPacket().payload;
+        for (Command14Entry decoded : entries) {
+            assertEquals("k", decoded.getKey().toStringUtf8());
+            assertEquals("body", decoded.getContent().toStringUtf8());
+            assertEquals(77L, decoded.getId());
+            assertEquals(2, decoded.getType());
+        }
+    }
+
+    @Test
+    public void handsMessageOnAs7501() throws Exception {
+        dispatch(13, 0, messagePayload());
+        assertEquals(1, handled.size());
+        assertEquals(7501, handled.get(0).what);
+        PacketWrapper wrapper = (PacketWrapper) handled.get(0).obj;
+        assertEquals(9L, wrapper.getMessageId());
+        Command13Payload message = (Command13Payload) wrapper.getPacket().payload;
         assertEquals(88L, message.getId());
         assertEquals(1, message.getType());
         assertEquals(4, message.getFlag());
         assertEquals("hi", message.getContent().toStringUtf8());
     }
+
+    @Test
+    public void handsListsAndMessagesOnInArrivalOrder() throws Exception {
+        dispatch(14, 0, listPayload());
+        dispatch(13, 0, messagePayload());
+        dispatch(14, 0, listPayload());
+        assertEquals(3, handled.size());
+        assertEquals(7502, handled.get(0).what);
+        assertEquals(7501, handled.get(1).what);
+        assertEquals(7502, handled.get(2).what);
+    }
+
+    private static Command14Payload listPayload() {
+        Command14Entry entry = Command14Entry.newBuilder().setKey(ByteString.copyFromUtf8("k")).setContent(ByteString.copyFromUtf8("body"))
+                .setId(77L).setType(2).build();
+        // Two identical entries stay two entries after decoding.
+        return Command14Payload.newBuilder().addEntries(entry).addEntries(entry).build();
+    }
+
+    private static Command13Payload messagePayload() {
+        return Command13Payload.newBuilder().setId(88L).setType(1).setFlag(4).setContent(ByteString.copyFromUtf8("hi")).build();
+    }
 }
